Approving or refusing a selection of request lines stops at the first line that fails a check, after the lines before it have already been written. The user is left with a half-processed selection and learns of only one problem per attempt.

A selection should be processed whole or not at all. If any line is missing, has no positive approved quantity, or (on refusal) is already transferred, nothing should be written and one validation error should report every distinct problem. Where there are several, each should name its request's code when known. A single problem keeps today's text. A line selected twice counts once.

Both batch operations share one shape today: they walk the lists in the selection and, for each detail, load the stored line, check it and write it before moving on to the next. The check and the write sit in the same loop body, so a failing check on the third line finds the first two already saved. The comment in the approval loop admits as much when it says that lines earlier in the loop have already been processed when the exception is thrown.

Whether those earlier writes survive depends on the transaction around the call, which still has to be checked. If there is a rollback on ValidationException, the database comes out clean, but the user still learns of one bad line at a time. If there is none, reserves stay in stock for part of a selection that the screen reports as failed. I don't want the outcome to hang on that, so the methods themselves should finish deciding before they write.

Take an approval with three lines: line 1 with quantity 5, line 2 with a null quantity, line 3 with -2, none reserved or transferred. Under the present loop, line 1 gets a reserve of 5.0 and is saved, then line 2 turns null into zero and throws, and line 3 is never looked at. With the new order all three are loaded and checked first, lines 2 and 3 are both reported, and neither inclui nor altera is called for line 1. Once the user corrects both quantities, one more attempt approves all three.

The fix is to split each operation into two passes. The first loads the selected lines and checks them, gathering problems instead of throwing. Between the passes the problems, if any, are thrown as one ValidationException. The second pass only writes, and only reaches lines that have passed. The simpler alternative is to validate in one loop and then run today's loop unchanged, but that would load every line twice and repeat the conditions, and the two copies could drift apart. Keeping the loaded line beside the quantity from the screen avoids both.

Loading everything up front creates one trap. Today, if the same line appears twice in the selection, the second turn reloads it, probably finds the reserve created by the first, and skips it. With all loads before all writes, both copies would look unreserved and two reserves would be created for one line. So the loading step remembers the ids it has met and ignores a repeat. The first occurrence wins, which matches the current behaviour: quantities 5 and then 8 for the same id give one reserve of 5.0.

The silent skip on approval has to remain a skip. A line with a transfer or a reserve is not a problem; it is simply already settled, and approving twice must not create another reserve. That condition therefore runs before the quantity check, as it does now, so a reserved line with a null quantity still passes quietly. Such a line just never joins the list of lines to write.

On refusal the only business check is the transfer. A line without one, reserved or not, still loses its reserve and is saved with zero approved and the refused flag set. The difference is that a transferred line anywhere in the selection now prevents all of this for the others. I considered refusing the good lines and reporting the rest, but then approval and refusal would follow different rules, and the user would have to work out which half had gone through.

Missing lines need a small rearrangement. carregaItem throws for a null detail, a detail without an id, or an id the DAO doesn't find. Code that works on a single line probably relies on that, so it keeps throwing with the same text. The lookup itself moves into a method that returns null, and the batch loader uses that to record the problem and carry on. The sentence goes into a constant because both paths need it.

The wording of the combined error deserves some care. Today's sentences name only the item code, which is enough for a single failure but not for a selection that spans several requests: the same item can be wrong in two of them and give two identical sentences. When there is more than one problem, I put the request's code in front of each, one per line. With a lone problem the text is exactly what it is today, so anything showing or comparing that message sees no change.

Some problems have no request to name. A line that was not found has none, and on the refusal path the present code never touches the line's request, so I shouldn't start assuming it is there. In both cases the sentence stands without a prefix. Several missing lines would also repeat one sentence that identifies nothing, so identical entries are kept once. The same rule merges two lines of one request that hold the same item, perhaps in different grades, since the sentence cannot tell them apart anyway.

I join the entries with a newline because ValidationException is only known here to take one string. If a page collapses whitespace, the entries still read as separate sentences, since each ends with a full stop. Changing the exception to carry a list would reach beyond these methods for little benefit.

Building the reserve moves into its own method so the writing loop stays short. Its values do not change: type SAIDA, the destination branch of the request, the item and grade of the line, the approved quantity as a double, and the origin class and id pointing back to the line. The insert still comes before the line is updated, so the line never points to an unsaved reserve. Because getReservaEstoqueDAO is reached before the first altera, a missing DAO still fails before anything is written in an approval.

Two limits remain. A failure inside a DAO during the second pass can still leave earlier lines written; only a transaction can cover that, and these methods don't manage one. The gap between reading a line and writing it also grows from one line to the length of the selection, so another user's change has slightly more room to slip in. That risk exists today on a smaller scale, and closing it would take locking or a version check, which is a separate matter.

Tests should use recording DAOs and pin the absence of writes first: one valid line followed by one with quantity zero must give no inclui and no altera, and likewise a refusable line followed by a transferred one. Next come the messages: a lone failure keeps its exact text, while two failures in requests 10 and 11 give two lines starting with "Solicitação 10: " and "Solicitação 11: ". Finally, a repeated id must create one reserve, an already reserved line must be skipped while its neighbour is approved, and a null selection must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Follow-up of the requests of goods at the distribution centre: lists the requests with their
  * lines; approving a line reserves its approved quantity in the stock of the requested branch,
- * refusing it drops the reservation.
+ * refusing it drops the reservation. A selection of lines is approved or refused as a whole: one
+ * line that fails a check keeps all of them as they were.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -33,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads requests through their DAO and changes lines and reserves directly through DAOs. The four
@@ -43,6 +46,8 @@
 public class ListagemSolicitacaoMercadoriaFacadeImpl<Mestre extends SolicitacaoRemessaMestre, Detalhe extends SolicitacaoRemessaDetalhe, Filtro> implements ListagemSolicitacaoMercadoriaFacade<Mestre, Detalhe, Filtro>, Serializable {
 
 	private static final long serialVersionUID = 871593882424955764L;
+
+	private static final String ITEM_NAO_ENCONTRADO = "O item da solicitação não foi encontrado.";
 
 	private SolicitacaoRemessaDAO<SolicitacaoRemessa> solicitacaoRemessaDAO;
 
@@ -107,71 +112,74 @@
 		return PaginatorUtil.paginate(dados);
 	}
 
+	/**
+	 * Approves all the selected lines or none: every line is checked before the first reserve is
+	 * written, and the problems found are thrown together.
+	 */
 	@Override
 	public void aprovaSolicitacoes(Map<Mestre, List<Detalhe>> selecionados) {
 		if (selecionados == null) {
 			return;
 		}
-		// Only the map's values are read and the master key is unused, so lines are found by their
-		// own ids.
-		for (List<Detalhe> detalhes : selecionados.values()) {
-			for (Detalhe detalhe : NullUtil.listNotNull(detalhes)) {
-				// The line is reloaded so the checks below use the stored reserve and transfer,
-				// not the screen's copies.
-				SolicitacaoRemessaItem item = carregaItem(detalhe);
-				// A line already transferred or already reserved is skipped without error, so
-				// approving twice creates no second reserve.
-				if (item.getTransferenciaEstoqueItem() != null || item.getReserva() != null) {
-					continue;
-				}
-				// A null approved quantity counts as zero and, like a negative one, is refused:
-				// null or -2 fails while 3 passes. Lines earlier in the loop have already been
-				// processed when this happens.
-				BigDecimal aprovada = NullUtil.bigDecimalNotNull(detalhe.getQuantidadeAprovada());
-				if (aprovada.signum() <= 0) {
-					throw new ValidationException("A quantidade aprovada do item " + item.getItem().getCodigo() + " deve ser maior que zero.");
-				}
-				ReservaEstoque reserva = new ReservaEstoque();
-				// The reserve is of type SAIDA at the requested branch and holds the approved
-				// quantity as a double, so 5 becomes 5.0. Its origin class and id point back to
-				// this line.
-				reserva.setFilial(item.getSolicitacaoRemessa().getFilialDestino());
-				reserva.setItem(item.getItem());
-				reserva.setRelacionamentoGrade(item.getGrade());
-				reserva.setTipoReserva(TipoReserva.SAIDA);
-				reserva.setTotalReservado(aprovada.doubleValue());
-				reserva.setDataReserva(new Date());
-				reserva.setClasseOrigem(SolicitacaoRemessaItem.class.getCanonicalName());
-				reserva.setIdOrigem(item.getId());
-				// The reserve is inserted before the line is updated, so the line is saved
-				// pointing to a stored reserve.
-				getReservaEstoqueDAO().inclui(reserva);
-				item.setReserva(reserva);
-				item.setQuantidadeAprovada(aprovada);
-				item.setReprovado(Boolean.FALSE);
-				getSolicitacaoRemessaItemDAO().altera(item);
-			}
-		}
-	}
-
+		ProblemasSelecao problemas = new ProblemasSelecao();
+		List<LinhaSelecionada> pendentes = new ArrayList<LinhaSelecionada>();
+		for (LinhaSelecionada linha : carregaLinhas(selecionados, problemas)) {
+			SolicitacaoRemessaItem item = linha.getItem();
+			// A line already transferred or already reserved is skipped without error, so
+			// approving twice creates no second reserve.
+			if (item.getTransferenciaEstoqueItem() != null || item.getReserva() != null) {
+				continue;
+			}
+			// A null approved quantity counts as zero and, like a negative one, is refused:
+			// null or -2 fails while 3 passes.
+			if (linha.getQuantidadeAprovada().signum() <= 0) {
+				problemas.inclui(item.getSolicitacaoRemessa(), "A quantidade aprovada do item " + item.getItem().getCodigo() + " deve ser maior que zero.");
+			} else {
+				pendentes.add(linha);
+			}
+		}
+		// Nothing has been written up to this point.
+		problemas.lancaSeHouver();
+		for (LinhaSelecionada linha : pendentes) {
+			SolicitacaoRemessaItem item = linha.getItem();
+			ReservaEstoque reserva = criaReserva(item, linha.getQuantidadeAprovada());
+			// The reserve is inserted before the line is updated, so the line is saved
+			// pointing to a stored reserve.
+			getReservaEstoqueDAO().inclui(reserva);
+			item.setReserva(reserva);
+			item.setQuantidadeAprovada(linha.getQuantidadeAprovada());
+			item.setReprovado(Boolean.FALSE);
+			getSolicitacaoRemessaItemDAO().altera(item);
+		}
+	}
+
+	/**
+	 * Refuses all the selected lines or none, with the problems found thrown together as on
+	 * approval.
+	 */
 	@Override
 	public void reprovarItensSolicitacoes(Map<Mestre, List<Detalhe>> selecionados) {
 		if (selecionados == null) {
 			return;
 		}
-		for (List<Detalhe> detalhes : selecionados.values()) {
-			for (Detalhe detalhe : NullUtil.listNotNull(detalhes)) {
-				SolicitacaoRemessaItem item = carregaItem(detalhe);
-				// A transferred line cannot be refused. Any other line, reserved or not, loses its
-				// reserve and is marked refused with zero approved.
-				if (item.getTransferenciaEstoqueItem() != null) {
-					throw new ValidationException("O item " + item.getItem().getCodigo() + " já foi transferido e não pode ser reprovado.");
-				}
-				removeReserva(item);
-				item.setQuantidadeAprovada(BigDecimal.ZERO);
-				item.setReprovado(Boolean.TRUE);
-				getSolicitacaoRemessaItemDAO().altera(item);
-			}
+		ProblemasSelecao problemas = new ProblemasSelecao();
+		List<LinhaSelecionada> linhas = carregaLinhas(selecionados, problemas);
+		for (LinhaSelecionada linha : linhas) {
+			SolicitacaoRemessaItem item = linha.getItem();
+			// A transferred line cannot be refused.
+			if (item.getTransferenciaEstoqueItem() != null) {
+				problemas.inclui(item.getSolicitacaoRemessa(), "O item " + item.getItem().getCodigo() + " já foi transferido e não pode ser reprovado.");
+			}
+		}
+		problemas.lancaSeHouver();
+		// Every line left, reserved or not, loses its reserve and is marked refused with zero
+		// approved.
+		for (LinhaSelecionada linha : linhas) {
+			SolicitacaoRemessaItem item = linha.getItem();
+			removeReserva(item);
+			item.setQuantidadeAprovada(BigDecimal.ZERO);
+			item.setReprovado(Boolean.TRUE);
+			getSolicitacaoRemessaItemDAO().altera(item);
 		}
 	}
 
@@ -187,6 +195,21 @@
 		item.setQuantidadeAprovada(null);
 		item.setReprovado(Boolean.FALSE);
 		getSolicitacaoRemessaItemDAO().altera(item);
+	}
+
+	private ReservaEstoque criaReserva(SolicitacaoRemessaItem item, BigDecimal aprovada) {
+		// The reserve is of type SAIDA at the requested branch and holds the approved quantity as
+		// a double, so 5 becomes 5.0. Its origin class and id point back to this line.
+		ReservaEstoque reserva = new ReservaEstoque();
+		reserva.setFilial(item.getSolicitacaoRemessa().getFilialDestino());
+		reserva.setItem(item.getItem());
+		reserva.setRelacionamentoGrade(item.getGrade());
+		reserva.setTipoReserva(TipoReserva.SAIDA);
+		reserva.setTotalReservado(aprovada.doubleValue());
+		reserva.setDataReserva(new Date());
+		reserva.setClasseOrigem(SolicitacaoRemessaItem.class.getCanonicalName());
+		reserva.setIdOrigem(item.getId());
+		return reserva;
 	}
 
 	private void removeReserva(SolicitacaoRemessaItem item) {
@@ -199,12 +222,40 @@
 		}
 	}
 
+	private List<LinhaSelecionada> carregaLinhas(Map<Mestre, List<Detalhe>> selecionados, ProblemasSelecao problemas) {
+		List<LinhaSelecionada> linhas = new ArrayList<LinhaSelecionada>();
+		Set<Long> ids = new HashSet<Long>();
+		// Only the map's values are read and the master key is unused, so lines are found by their
+		// own ids.
+		for (List<Detalhe> detalhes : selecionados.values()) {
+			for (Detalhe detalhe : NullUtil.listNotNull(detalhes)) {
+				// All lines are loaded before any is written, so a line selected twice would get
+				// two reserves; only its first occurrence counts.
+				if (detalhe != null && detalhe.getId() != null && !ids.add(detalhe.getId())) {
+					continue;
+				}
+				// The line is reloaded so the checks use the stored reserve and transfer, not the
+				// screen's copies.
+				SolicitacaoRemessaItem item = buscaItem(detalhe);
+				if (item == null) {
+					problemas.inclui(null, ITEM_NAO_ENCONTRADO);
+				} else {
+					linhas.add(new LinhaSelecionada(item, NullUtil.bigDecimalNotNull(detalhe.getQuantidadeAprovada())));
+				}
+			}
+		}
+		return linhas;
+	}
+
+	private SolicitacaoRemessaItem buscaItem(SolicitacaoRemessaDetalhe detalhe) {
+		// A null detail, a detail without an id, and an id that is not found all give null.
+		return detalhe == null || detalhe.getId() == null ? null : getSolicitacaoRemessaItemDAO().buscaPelaChave(detalhe.getId());
+	}
+
 	private SolicitacaoRemessaItem carregaItem(SolicitacaoRemessaDetalhe detalhe) {
-		// A null detail, a detail without an id, or an id that is not found all raise the same
-		// validation error.
-		SolicitacaoRemessaItem item = detalhe == null || detalhe.getId() == null ? null : getSolicitacaoRemessaItemDAO().buscaPelaChave(detalhe.getId());
+		SolicitacaoRemessaItem item = buscaItem(detalhe);
 		if (item == null) {
-			throw new ValidationException("O item da solicitação não foi encontrado.");
+			throw new ValidationException(ITEM_NAO_ENCONTRADO);
 		}
 		return item;
 	}
@@ -276,4 +327,67 @@
 		this.usuarioBO = usuarioBO;
 	}
 
+	/**
+	 * A selected line as it is stored, beside the approved quantity that came from the screen.
+	 */
+	private static class LinhaSelecionada {
+
+		private final SolicitacaoRemessaItem item;
+
+		private final BigDecimal quantidadeAprovada;
+
+		LinhaSelecionada(SolicitacaoRemessaItem item, BigDecimal quantidadeAprovada) {
+			this.item = item;
+			this.quantidadeAprovada = quantidadeAprovada;
+		}
+
+		SolicitacaoRemessaItem getItem() {
+			return item;
+		}
+
+		BigDecimal getQuantidadeAprovada() {
+			return quantidadeAprovada;
+		}
+
+	}
+
+	/**
+	 * Problems found while a selection is checked, thrown together as one validation error.
+	 */
+	private static class ProblemasSelecao {
+
+		private final List<String> textos = new ArrayList<String>();
+
+		// The same problems, each preceded by the code of its request when there is one.
+		private final List<String> identificados = new ArrayList<String>();
+
+		void inclui(SolicitacaoRemessa solicitacao, String texto) {
+			String identificado = solicitacao == null ? texto : "Solicitação " + solicitacao.getCodigo() + ": " + texto;
+			// Identical sentences tell the user nothing new, so they are kept once.
+			if (!identificados.contains(identificado)) {
+				textos.add(texto);
+				identificados.add(identificado);
+			}
+		}
+
+		void lancaSeHouver() {
+			if (textos.isEmpty()) {
+				return;
+			}
+			// A lone problem needs no request code to be told apart.
+			if (textos.size() == 1) {
+				throw new ValidationException(textos.get(0));
+			}
+			StringBuilder mensagem = new StringBuilder();
+			for (String identificado : identificados) {
+				if (mensagem.length() > 0) {
+					mensagem.append('\n');
+				}
+				mensagem.append(identificado);
+			}
+			throw new ValidationException(mensagem.toString());
+		}
+
+	}
+
 }
